The Bluetooth scan callback runs for every advertisement the phone hears, and devices repeat their advertisements many times a second. Today each of those calls reads the device name first and then searches two ever-growing comma-joined strings of addresses, even for a device that has already been accepted, passed in to be skipped, or asked about in this scan. Those repeats should be dropped as cheaply as possible, before any work that costs more. Callers must see no difference: the same addresses are skipped or queried, and the exclude extra keeps its current comma-terminated format.

Each call to onLeScan does the same work in the same order. It reads the address, then calls device.getName(), and only then tests the name against "ZUIPRO". After that it runs two substring searches, blueAddresses.contains(address) and excludeAddress.contains(address). Both fields are comma-terminated strings. excludeAddress gains "address," for every device queried in the scan, and blueAddresses starts from the EXCLUDE_ADDRESS extra and gains every accepted device. So a device that is already handled still costs a name lookup and one or two linear scans of text for every advertisement it sends. As far as I know, getName() on the platform asks the system Bluetooth service for the name rather than reading a field, so it is the most expensive step, and it is exactly the step that repeat advertisements never need.

I want two changes. The address tests should come before the name is read, because they need only the address and they decide most repeat callbacks on their own. The tests should also be hash lookups, not substring searches, so their cost does not grow with the number of devices in the extra or seen during the scan. Both fields become Set<String>. I keep their names, because other comments in the class already refer to excludeAddress and blueAddresses and still read correctly.

I also considered keeping the strings and only moving the tests ahead of getName(). That removes the costly call, but it leaves a check that grows with the list and it keeps the string concatenation. Sets also fix an awkward step. The "test then append" pair becomes a single excludeAddress.add(address), which reports whether the address was new and marks it in the same operation. The catch branch likewise shrinks from a replace over the whole string to a remove.

onLeScan probably runs on a Bluetooth thread, while the canBind callback that writes blueAddresses probably runs elsewhere. The old code already shared plain strings across those threads, but a plain HashSet changed from two threads can be corrupted outright. So both sets are wrapped with Collections.synchronizedSet. When there is no contention the lock is cheap, and each contains or add stays a single call. The sets are final fields and are cleared at each scan start instead of being replaced. A side effect is that blueAddresses is no longer null before the first scan is started.

The scan-start callback now has to rebuild blueAddresses from the extra. It clears the set, splits the extra on commas, trims each piece, and adds the pieces that are not empty. A missing extra leaves the set empty, which matches the old "" fallback. The trailing comma of the comma-terminated format yields no empty last piece, because split drops trailing empty strings, and any other empty piece is skipped. excludeAddress is cleared at the same point that it used to be set to "".

There is one edge where the behaviour could drift. The old substring test would also match an address buried inside a longer token in the extra. A MAC address has a fixed length and the extra is comma-separated, so the only real format still matches exactly. Matching stays case-sensitive, as before.

Take the extra "AA:BB:CC:DD:EE:01," and a ZUIPRO device at AA:BB:CC:DD:EE:02. On its first advertisement both versions read the name, find the address in neither collection, mark it queried and send canBind. On each later advertisement the old code reads the name again and scans both strings before it rejects the device. The new code finds the address in excludeAddress and returns before getName() is ever called. Now take the device AA:BB:CC:DD:EE:01 from the extra. In the old code every advertisement cost a name read plus a substring scan. In the new code it costs one set lookup.

A test should check four things. An address passed in the extra is never queried. A device that advertises repeatedly triggers exactly one canBind request in a scan. When the request throws, the address is removed, so the next advertisement retries it. Starting a new scan clears the queried set and reloads the skip set from the extra, with a missing extra allowing every address. Ideally it should also check that getName() is not called for an address that is already skipped.

@@ -42,9 +42,12 @@
 import common.WebViewTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.User;
 
@@ -88,10 +91,11 @@
     private String mDeviceAddress = "";
     private Handler handler;
     /**
-     * Comma-terminated addresses already sent to canBind in the current scan, so that repeated
-     * advertisements from one device lead to a single request; it is emptied at each scan start.
-     */
-    private String excludeAddress = "";
+     * Addresses already sent to canBind in the current scan, so that repeated advertisements from
+     * one device lead to a single request; it is emptied at each scan start. Set lookups keep the
+     * per-advertisement check from growing with the number of devices seen.
+     */
+    private final Set<String> excludeAddress = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set when the latest canBind answer refused a device; if the scan ends with nothing listed,
      * the search screen then also shows its already-bound notice.
@@ -111,10 +115,10 @@
     private DeviceFragment deviceFragment;
     private BlueWrapper blueWrapper;
     /**
-     * Comma-terminated addresses that onLeScan skips, tested with contains; it starts from the
-     * EXCLUDE_ADDRESS extra and grows by "address," for each accepted device.
-     */
-    private String blueAddresses;
+     * Addresses that onLeScan skips; it is refilled from the comma-separated EXCLUDE_ADDRESS extra
+     * at each scan start and gains the address of each accepted device.
+     */
+    private final Set<String> blueAddresses = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Devices accepted in the current scan, each a map with title, desc, address, background and
      * icon entries; only entry 0 is ever read.
@@ -247,13 +251,14 @@
             @Override
             public void onLeScan(final BluetoothDevice device, int i, byte[] bytes) {
                 final String  address = device.getAddress();
+                // Addresses already accepted, passed in or queried in this scan are dropped with
+                // two set lookups, before the name is read from the device.
+                if (blueAddresses.contains(address) || excludeAddress.contains(address)) return;
                 final String deviceName = device.getName();
-                // A device is checked only if it advertises the expected name, is not already
-                // accepted or passed in, and has not been queried in this scan. Its address goes
-                // into excludeAddress before the request is sent, so later advertisements are
-                // ignored while the request runs.
-                if ("ZUIPRO".equals(deviceName) && !blueAddresses.contains(address)&&!excludeAddress.contains(address)) {
-                    excludeAddress += address + ",";
+                // A remaining device is checked only if it advertises the expected name. Adding
+                // its address to excludeAddress both tests and marks it before the request is
+                // sent, so later advertisements are ignored while the request runs.
+                if ("ZUIPRO".equals(deviceName) && excludeAddress.add(address)) {
 
                     HashMap reqMap = new HashMap();
                     reqMap.put("id", address);
@@ -276,7 +281,7 @@
 
                                 isBind = false;
 
-                                blueAddresses += address + ",";
+                                blueAddresses.add(address);
 
                                 HashMap<String, Object> h = new HashMap<>();
                                 h.put("title", deviceName);
@@ -293,7 +298,7 @@
                     } catch (Exception e) {
                         Log.d("DeviceControlActivity", String.valueOf(e.getMessage()));
                         // A request that was never sent leaves the device to be checked again.
-                        excludeAddress = excludeAddress.replace(address + ",", "");
+                        excludeAddress.remove(address);
                     }
                 }
             }
@@ -344,10 +349,17 @@
             blueWrapper.scanLeDevice(true);
 
             blueList = new ArrayList<>();
-            blueAddresses = getIntent().getStringExtra(EXCLUDE_ADDRESS);
-            excludeAddress = "";
-            // A missing extra becomes an empty string so the contains checks in onLeScan work.
-            if(blueAddresses == null) blueAddresses = "";
+            // The skip list is rebuilt from the intent so every scan starts from the same
+            // addresses; a missing extra leaves it empty.
+            blueAddresses.clear();
+            String extraAddresses = getIntent().getStringExtra(EXCLUDE_ADDRESS);
+            if (extraAddresses != null) {
+                for (String extra : extraAddresses.split(",")) {
+                    String trimmed = extra.trim();
+                    if (!trimmed.isEmpty()) blueAddresses.add(trimmed);
+                }
+            }
+            excludeAddress.clear();
             isBind = false;
 
             showFragment(SEARCH_FRAGMENT);
